When one of the spec validity checks or the mismatched-name checks in the histogram tests fails, the report carries either no text or just "other arguments" or "other type". Each of these failures should state the call involved and the broken expectation, so a red build can be understood from its report.

The three checks on `valid` pass a bare boolean to `assertFalse` or `assertTrue`. When a boolean check without a message fails, JUnit throws an `AssertionError` with no text, because there is no expected or actual value to print. The neighbouring `assertEquals` calls on `minimum` and `bucketCount` at least print both numbers. The two `fail` calls do carry text, but "other arguments" and "other type" only label the case. They do not say that a histogram was returned where an `IllegalStateException` was expected.

Suppose `buildBucketSpec(0, 5, 10)` still gives minimum 1 and 6 buckets but comes back with `valid` set to true. Today the report is an empty `AssertionError` plus a line number. With the new text it says that this call has its minimum raised and its bucket count cut, so the spec must be invalid. Likewise, if `createExponential("test.same", 1, 1000, 4)` stops throwing, the report today reads "other arguments". Afterwards it says that test.same was made with maximum 100 but was handed out for maximum 1000.

I use the message parameter that the JUnit assertions already offer. Comparing `valid` through `assertEquals` would print true and false, but it would still not say which arguments were involved. Replacing the try and catch blocks with another construct is not needed either, since they already compare the exact exception message and only the `fail` text is weak. I also give the passing case, `buildBucketSpec(1, 100, 4)`, a message, because a spec wrongly flagged as invalid there would be just as silent.

Every condition and every call under test stays as it is, so the tests accept and reject exactly the same behaviour as before. `fail` throws an `AssertionError`, which the `IllegalStateException` handlers do not catch, so the new texts reach the report intact. The messages repeat the literal arguments, so anyone who changes those arguments later has to change the text with them. That is acceptable because each message sits right beside its call or only a few lines below it.

@@ -43,16 +43,25 @@
         val raised = ExponentialHistogram.buildBucketSpec(0, 5, 10)
         assertEquals(1, raised.minimum)
         assertEquals(6, raised.bucketCount) // at most max - min + 2
-        assertFalse(raised.valid)
+        assertFalse(
+            "buildBucketSpec(0, 5, 10) has its minimum raised and its buckets cut, so it must be invalid",
+            raised.valid
+        )
 
         // Reversed bounds are swapped to 1..10, and a bucket count of 2 comes back as 3.
         val swapped = ExponentialHistogram.buildBucketSpec(10, 1, 2)
         assertEquals(1, swapped.minimum)
         assertEquals(10, swapped.maximum)
         assertEquals(3, swapped.bucketCount)
-        assertFalse(swapped.valid)
+        assertFalse(
+            "buildBucketSpec(10, 1, 2) has its bounds swapped and its buckets raised, so it must be invalid",
+            swapped.valid
+        )
 
-        assertTrue(ExponentialHistogram.buildBucketSpec(1, 100, 4).valid)
+        assertTrue(
+            "buildBucketSpec(1, 100, 4) needs no clamping, so it must be valid",
+            ExponentialHistogram.buildBucketSpec(1, 100, 4).valid
+        )
     }
 
     @Test
@@ -75,7 +84,7 @@
         assertSame(first, HistogramFactory.createExponential("test.same", 1, 100, 4))
         try {
             HistogramFactory.createExponential("test.same", 1, 1000, 4)
-            fail("other arguments")
+            fail("Histogram test.same was made with maximum 100 but was handed out for maximum 1000")
         } catch (e: IllegalStateException) {
             assertEquals("Histogram test.same has mismatched construction arguments", e.message)
         }
@@ -83,7 +92,7 @@
             // The same arguments through LinearHistogramBuilder still fail, because the name is
             // already bound to the exponential type.
             LinearHistogram.LinearHistogramBuilder("test.same", 1, 100, 4).getOrCreate()
-            fail("other type")
+            fail("Histogram test.same was made as exponential but was handed out by LinearHistogramBuilder")
         } catch (e: IllegalStateException) {
             assertEquals("Histogram test.same has mismatched type", e.message)
         }
